The test host can only tap: a press and a release at the same spot. There is no way to send a press that then moves across the 720x960 game area and lets go somewhere else, so any drag or swipe handling in the game goes untested. The follow-up events also carry their own time as the gesture's start, unlike real device events. Tests need a drag gesture that behaves like one from a device.

Today `tap` sends an `ACTION_DOWN` and then an `ACTION_UP` at one game coordinate through `touch`. `touch` scales the point to view pixels, dispatches it to `game.renderView`, and waits until a frame has emptied `input.touchEvents`. Then `frame()` waits out that frame under the game lock. Nothing sends `ACTION_MOVE`, and nothing lets the press and the release fall at different points. A test that wants to pin down dragging, such as sliding a control or swiping a card, has no helper to do it. `touch` is package-private, so code outside `framework.impl` cannot even build a gesture by hand.

`touch` also builds every event with `MotionEvent.obtain(now, now, ...)`. Each event therefore says its gesture began at that same moment. For a lone tap this hardly matters. For a gesture spread over several events it is wrong: on a device, the move and release events carry the down time of the press that started them. Any code in the game or in `AndroidInput` that looks at `getDownTime()` would probably see a string of separate gestures instead of one.

I will keep the down time in a field on `GameRun`. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument to `obtain`, with `now` as the event time. On top of that, a public `drag(x1, y1, x2, y2, steps)` sends a press at the start point, then `steps` moves spaced evenly along the line using integer game coordinates, then a release at the end point. Every event goes through `touch`, so each one is waited for until a frame has handled it, just as `tap` promises. I would rather make each move a separate frame than dispatch all the moves in a row and wait once. The buffer-empty check in `touch` only holds if the game fetches the buffered events, and doing it one event at a time keeps that guarantee. `AndroidInput` probably buffers move events as drag events. If it does not, the buffer is already empty and `touch` simply falls through to `frame()`, which is harmless.

Edge cases: with `steps` of zero or below, the loop does not run and the helper sends a press at one point and a release at the other, with no division done. The last move lands exactly on the end point because `i == steps` gives `x1 + (x2 - x1)`. So the release never jumps. `tap` still works as before. Its press sets the down time and its release reuses it, so `Start` and the poker tests that tap are unaffected. Under Robolectric the uptime clock may not advance between events, so the down time may equal the event time, as it does now.

For example, `drag(100, 200, 300, 200, 4)` sends a press at (100, 200), moves to x 150, 200, 250 and 300 at y 200, and a release at (300, 200). On a 1080-pixel-wide view, game x 150 becomes 225 pixels. Under the present lines the closest a test can do is `tap(100, 200)` and `tap(300, 200)`: two gestures with no moves, each carrying its own down time. A test should check that a drag over a draggable element changes the game state that a pair of taps would not.

@@ -31,6 +31,9 @@
 public class GameRun {
     public final ActivityController<? extends AndroidGame> controller;
     public final AndroidGame game;
+    // When the last press was sent; the moves and the release after it carry this time, as a
+    // device's events would.
+    long downTime;
 
     public GameRun(Class<? extends AndroidGame> activity) {
         // setup runs the activity through create, start and resume, so the render thread is
@@ -57,12 +60,27 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A press at the first point, moves in even steps along the line to the second point, then a
+     * release there; each is waited for until a frame has handled it.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        // The last move lands on the end point, so the release does not jump.
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
     void touch(int action, int x, int y) {
         View view = game.renderView;
         long now = SystemClock.uptimeMillis();
+        // A press starts a gesture; the events after it keep its down time.
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
         // Game coordinates are scaled to view pixels, the reverse of AndroidInput's scaling; for
         // example, x 360 on a 1080-pixel-wide view becomes 540.
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 x * view.getWidth() / 720f, y * view.getHeight() / 960f, 0);
         // The touch listener runs on this thread during the dispatch, so the event is already
         // buffered when the call returns.
